The add-address and update-address replies are handled by two near-identical copies of the same logic. When a save succeeds in add or update mode, the screen's finish() is called twice in a row. The "show the mapped server message if there is one" check is also written out five times, and each copy looks the message up as many as three times. I want one shared path for add and update results, so the screen closes exactly once after a save. The mapped-error toast should behave the same everywhere. Every message, toast and close decision users see today must stay as it is.

The handler switches on the reply kind, but kinds 46 and 48 are the same block written twice. Each checks for "0". On success it toasts `address_add_success`, dismisses the loading dialog and calls `saveEditedInfo()`, and in add or update mode it calls `activity.finish()`. It then falls out of the if/else into a second check, `flag` is "add" or "update" or `finishAfterSave`, which calls `activity.finish()` again. The only differences between the two kinds are that 46 sets `addressSaved` and that the unmapped-failure text is `address_add_faild` for 46 and `address_update_faild` for 48.

That layout causes the double close. Take kind 46 with code "0", flag "add" and `finishAfterSave` false. Today the handler sets `addressSaved`, toasts, dismisses, saves, calls `finish()`, and then calls `finish()` a second time because the trailing condition is true as well. The second call is probably harmless on the platform. It is still a wasted round trip, and if the screen overrides `finish()` to set a result or run a transition, that code runs twice. The same thing happens for kind 48.

The second weakness is the mapped-message idiom: call `ErrorMessages.getMessage(code)`, check it is not null and not empty, then call it again to build the toast. It appears in the -2 branch and in the fallback branches of kinds 45 and 47, all with `Toast.LENGTH_SHORT`. Kinds 46 and 48 use it in inverted form to choose between the mapped text and the generic failure text. Each copy performs the lookup one to three times for one reply.

I want one private routine for a save result, taking the code and a boolean that says whether this is an add. On "0" it sets `addressSaved` only for an add, then toasts `address_add_success`, dismisses and calls `saveEditedInfo()`, in that order. On failure it dismisses first. If a mapped message exists, it toasts it and returns without closing. Otherwise it toasts the add- or update-failed string with `Toast.LENGTH_LONG`. Both success and unmapped failure then reach one close check, `flag` in add or update or `finishAfterSave`, which calls `finish()` once. Kinds 46 and 48 reduce to a call and a `return`.

That one check covers every situation where the screen closes today. On success in add or update mode the trailing condition was already true, so the inner close only added a duplicate call. On success in another mode with `finishAfterSave` set, only the trailing close fired, and it still does. On unmapped failure only the trailing close ever ran. A mapped failure returned early before reaching any close, and it still returns early.

For the mapped-message idiom I want a small helper. It looks the code up once and returns false when the text is null or empty. Otherwise it toasts the text with `Toast.LENGTH_SHORT` and returns true. The boolean result is what the save routine needs to decide whether to keep the screen open. The -2 branch and the fallbacks of 45 and 47 ignore the result, because each of them returns in both cases anyway.

I also want a helper that answers whether the flag is "add" or "update", since both the -2 branch and the save routine ask it. I deliberately leave the -1/7071 branch alone. It asks a different question, `flag` "add" together with `finishOnError`, and folding it into the shared helper would change when that branch closes.

I considered a smaller fix: just delete the inner `finish()` inside the success branches of 46 and 48. That removes the double close, but two copies of the same logic stay side by side. The next change to one of them, such as a different success text for updates, would probably miss the other. The code's own comment on 48 says it "follows the same rules as kind 46". A shared routine makes that statement true by construction instead of by care.

I also considered a table keyed by kind that holds the failure string id. With only two kinds and one extra side effect, a boolean parameter says enough. A table would be more machinery than the difference deserves.

Several things stay untouched. The 20000 branches of 45 and 47 still toast whatever `ErrorMessages.getMessage(code)` returns, without the emptiness check. They still use `Toast.LENGTH_LONG`, and 45 still passes `message.obj` to `showAddressSpinners`. Those branches deliberately differ from the mapped-error helper, so they keep their own lines. The success branches of 45 and 47 are not touched either. Kind 48 keeps toasting `address_add_success` on success, exactly as now. Changing that text is a separate decision from removing the duplication.

The comments need to stay true. The comment on 46 describes the whole rule set, including the trailing "Reached after success or an unmapped failure" note about `finishAfterSave`. That explanation moves onto the shared routine, and the case keeps a short remark that an add also marks the address saved. The comment on 48 can stay word for word, because it still describes the difference from 46 correctly.

Two examples show the behaviour. Kind 48 with code "123" mapping to some text: today the handler dismisses, toasts that text short, and returns with the screen open. Under the shared routine it dismisses, the helper toasts the same text short and returns true, and the routine returns before the close check. The result is identical. Kind 48 with an unmapped code "9", flag "view" and `finishAfterSave` true: today it dismisses, toasts the update-failed text long, and closes once through the trailing check. The new path does the same steps in the same order.

The -2 branch keeps its order: dismiss, close in add or update mode, then show the mapped text if any. The 45 and 47 fallbacks still dismiss and then show the mapped text if any. Only the number of lookups changes, from up to three to one per reply. That is invisible as long as `ErrorMessages.getMessage` is a plain lookup, which it probably is.

A test should drive the handler with `Message` objects of kind 46 and 48 and count calls to `finish()`. With code "0" in add mode it should be exactly one, not two. In a mode other than add or update, it should be one with `finishAfterSave` set and zero without it. A mapped failure code should give one short toast and no close. An unmapped failure should give the kind-specific failure text and should close only under the same conditions. The test should also check that `addressSaved` flips only for kind 46.

@@ -49,13 +49,10 @@
 				return;
 			} else if (code.equals("-2")) {
 				activity.dismissLoadingDialog();
-				if (activity.flag.equals("add") || activity.flag.equals("update")) {
+				if (inAddOrUpdateMode()) {
 					activity.finish();
 				}
-				if (ErrorMessages.getMessage(code) != null && !"".equals(ErrorMessages.getMessage(code))) {
-					Toast.makeText(activity, ErrorMessages.getMessage(code), Toast.LENGTH_SHORT).show();
-					return;
-				}
+				showMappedError(code);
 				return;
 			} else {
 				switch (what) {
@@ -85,40 +82,13 @@
 							return;
 						} else {
 							activity.dismissLoadingDialog();
-							if (ErrorMessages.getMessage(code) != null && !"".equals(ErrorMessages.getMessage(code))) {
-								Toast.makeText(activity, ErrorMessages.getMessage(code), Toast.LENGTH_SHORT).show();
-								return;
-							}
+							showMappedError(code);
 							return;
 						}
 					case 46:
-						// Add-address result: success marks the address saved, stores the edited
-						// fields and closes in add or update mode; a failure with a mapped message
-						// toasts it and returns, while an unmapped failure shows a generic
-						// add-failed toast.
-						if (code.equals("0")) {
-							activity.addressSaved = true;
-							Toast.makeText(activity, R.string.address_add_success, Toast.LENGTH_LONG).show();
-							activity.dismissLoadingDialog();
-							activity.saveEditedInfo();
-							if (activity.flag.equals("add") || activity.flag.equals("update")) {
-								activity.finish();
-							}
-						} else {
-							activity.dismissLoadingDialog();
-							if (ErrorMessages.getMessage(code) == null || "".equals(ErrorMessages.getMessage(code))) {
-								Toast.makeText(activity, activity.getString(R.string.address_add_faild), Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(activity, ErrorMessages.getMessage(code), Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-						// Reached after success or an unmapped failure; finishAfterSave closes the
-						// screen here even outside add and update modes.
-						if (activity.flag.equals("add") || activity.flag.equals("update") || activity.finishAfterSave) {
-							activity.finish();
-							return;
-						}
+						// Add-address result: handled by the shared save-result rules, and success
+						// also marks the address saved.
+						handleSaveResult(code, true);
 						return;
 					case 47:
 						// Recipient details reply: a 0 with a body fills the form, otherwise only
@@ -139,35 +109,13 @@
 							return;
 						} else {
 							activity.dismissLoadingDialog();
-							if (ErrorMessages.getMessage(code) != null && !"".equals(ErrorMessages.getMessage(code))) {
-								Toast.makeText(activity, ErrorMessages.getMessage(code), Toast.LENGTH_SHORT).show();
-								return;
-							}
+							showMappedError(code);
 							return;
 						}
 					case 48:
 						// Update-address result follows the same rules as kind 46, but it does not
 						// set addressSaved and uses the update-failed text.
-						if (code.equals("0")) {
-							Toast.makeText(activity, R.string.address_add_success, Toast.LENGTH_LONG).show();
-							activity.dismissLoadingDialog();
-							activity.saveEditedInfo();
-							if (activity.flag.equals("add") || activity.flag.equals("update")) {
-								activity.finish();
-							}
-						} else {
-							activity.dismissLoadingDialog();
-							if (ErrorMessages.getMessage(code) == null || "".equals(ErrorMessages.getMessage(code))) {
-								Toast.makeText(activity, activity.getString(R.string.address_update_faild), Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(activity, ErrorMessages.getMessage(code), Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-						if (activity.flag.equals("add") || activity.flag.equals("update") || activity.finishAfterSave) {
-							activity.finish();
-							return;
-						}
+						handleSaveResult(code, false);
 						return;
 					default:
 						return;
@@ -175,4 +123,46 @@
 			}
 		}
 	}
+
+	// True when the screen was opened to add or update an address.
+	private boolean inAddOrUpdateMode() {
+		return activity.flag.equals("add") || activity.flag.equals("update");
+	}
+
+	// Toasts the mapped text for a result code, if there is a non-empty one, and reports
+	// whether it did.
+	private boolean showMappedError(String code) {
+		String errorMessage = ErrorMessages.getMessage(code);
+		if (errorMessage == null || "".equals(errorMessage)) {
+			return false;
+		}
+		Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Applies an add (kind 46) or update (kind 48) result. Success stores the edited fields, and
+	// an add also marks the address saved; a failure with a mapped message toasts it and keeps
+	// the screen open, while an unmapped failure shows the generic add- or update-failed toast.
+	// After success or an unmapped failure the screen closes once in add or update mode, and
+	// finishAfterSave closes it even outside those modes.
+	private void handleSaveResult(String code, boolean isAdd) {
+		if (code.equals("0")) {
+			if (isAdd) {
+				activity.addressSaved = true;
+			}
+			Toast.makeText(activity, R.string.address_add_success, Toast.LENGTH_LONG).show();
+			activity.dismissLoadingDialog();
+			activity.saveEditedInfo();
+		} else {
+			activity.dismissLoadingDialog();
+			if (showMappedError(code)) {
+				return;
+			}
+			int failedText = isAdd ? R.string.address_add_faild : R.string.address_update_faild;
+			Toast.makeText(activity, activity.getString(failedText), Toast.LENGTH_LONG).show();
+		}
+		if (inAddOrUpdateMode() || activity.finishAfterSave) {
+			activity.finish();
+		}
+	}
 }
